Applicants greeted in French are not understood when the credit application works out their sex. Only the English titles count today, so "Mme", "Mlle" or "M." tells us nothing and the result rests on the gender field alone. The usual French titles, abbreviated or written out, should count just as the English ones do, taking precedence over gender. Results for English titles must stay as they are.

getSex looks at the party's salutation first, upper-cases it and compares it with four prefixes: "MS", "MRS" and "MISS" give "F", "MR" gives "M". None of the common French titles starts with any of these. "MME", "MLLE", "MADAME" and "MADEMOISELLE" miss all three female tests, and "M." and "MONSIEUR" miss "MR". The salutation is then ignored and the method moves on to the gender. Where that is blank too, the answer is presumably the "U" that the method's comment mentions, although the title has already said what we need to know.

Adding six more branches to the existing chain would work, but it already repeats the same upper-casing and the same return value, and it would become hard to see which titles are covered. I prefer two lists of prefixes, one for each answer, with a small private helper that tests a string against a list. The upper-casing then happens once. Order still matters: "MRS" also starts with "MR", so the female list has to be tested first, as the present chain does. A comment beside the lists should say so, because the constraint is easier to miss once the titles are data.

The short form of "Monsieur" needs care. A plain "M" prefix in the male list would swallow "MADAM", "MX" and anything else beginning with that letter. So the list holds "M." with its full stop, and a bare "M" is accepted only when it is the entire salutation. A title such as "M Tremblay" without the stop remains unrecognised and is left to the gender, which is the safer outcome. A combined form like "M. et Mme" gives "M" because its beginning decides, in the same way that "Mr. and Mrs." gives "M" now.

With a salutation of "Mme" and no gender, the present lines find no match and the title contributes nothing; with the new lines it upper-cases to "MME", matches the female list and gives "F". With "M." the present lines again find nothing, while the new ones give "M". "Mrs" gives "F" both before and after. One visible consequence is that a French title now wins over a gender that contradicts it: "Mme" on a party whose gender says "M" becomes "F". That is the precedence English titles already have, and treating the two languages differently would be harder to explain.

The signature stays as it is, so the response class, which calls getSex on the application model, compiles unchanged and picks up the same answers. No new code value appears, only "F" and "M" in more cases. A test should pin each French title in mixed case, the bare "M", "Mrs" against "Mr" to guard the order, "Madam" and a null salutation still deferring to the gender, and a French title overriding a conflicting gender.

@@ -26,20 +26,24 @@
    private static final String MASTERCARD = "MASTERCARD";
    private static final String OIL = "OIL";
    private static final String DEPT = "DEPT";
+   // English and French salutation prefixes, in upper case.
+   // Check the female ones first: "MRS" also starts with "MR".
+   private static final String[] FEMALE_SALUTATIONS = {
+      "MS", "MRS", "MISS", "MME", "MLLE", "MADAME", "MADEMOISELLE"
+   };
+   private static final String[] MALE_SALUTATIONS = {"MR", "M.", "MONSIEUR"};
 
    /**
     * Convert the salutation/gender into one of "M", "F" or "U".
+    * English and French salutations are recognized, and take precedence over the gender.
     */
    public static String getSex(PrivateCreditApplicationModel argModel) {
       String salutation = argModel.getParty().getSalutation();
       if (salutation != null) {
-         if (salutation.toUpperCase().startsWith("MS")) {
+         String title = salutation.toUpperCase();
+         if (startsWithAny(title, FEMALE_SALUTATIONS)) {
             return "F";
-         } else if (salutation.toUpperCase().startsWith("MRS")) {
-            return "F";
-         } else if (salutation.toUpperCase().startsWith("MISS")) {
-            return "F";
-         } else if (salutation.toUpperCase().startsWith("MR")) {
+         } else if (title.equals("M") || startsWithAny(title, MALE_SALUTATIONS)) {
             return "M";
          }
       }
@@ -366,4 +370,13 @@
    private boolean hasCardType(PrivateCreditApplicationModel argModel, String argCardType) {
       return argCardType.equals(argModel.getCreditCard1Type()) || argCardType.equals(argModel.getCreditCard2Type());
    }
+
+   private static boolean startsWithAny(String argValue, String[] argPrefixes) {
+      for (String prefix : argPrefixes) {
+         if (argValue.startsWith(prefix)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
